The bound-user list on the scale management screen follows its rules only right after loading. Loading hides users with no linked profile and puts the main user first, but live changes skip both rules. A user added without a profile breaks the redraw, a profile whose user type changes keeps its old position, and an already listed user can appear twice.

Rows should follow the same selection and order however the list changed. A user without a profile should get a row once the profile arrives, nobody should be listed twice, and a profile update should reach every bound user that shares the profile.

The screen keeps one mutable list, `users`, and redraws every row from it through `updateUser`. Two kinds of code write to that list. The load in `getData` fetches the bound users, drops those whose `userProfileRelation.target` is null, sorts the rest and copies them in. The event handlers then edit the list in place. The rules about who gets a row, and where, exist only in the load, so the list is correct after a load and can drift from those rules with every event.

The add handler shows this most clearly. It calls `users.add(it.equipUser!!)` and redraws, and its own comment admits that the new user lands outside the sort order until the next load. The update handler puts the new object back at the old index, and the profile handler only changes the relation target. Neither asks whether the row should now move.

The missing profile check is worse than the order problem. `updateUser` reads the target as a nullable `UserProfile`, guards the label with a null check, and then evaluates `target!!.name` anyway. The load never lets such a user through, but an add or update event can. In RxJava an exception thrown in the `onNext` consumer goes to the error consumer and ends the subscription, so a single such event stops the screen from following later user events. The user without a profile also stays in `users`, so a redraw started by a profile update for somebody else fails in the same place.

Take a loaded list of A (type 1, `primaryId` 9) and B (type 2, `primaryId` 3), then an add event for C (type 2, `primaryId` 5) with no profile yet. Today `users` becomes A, B, C and the mapping throws when it reaches C, before the old rows are cleared. With the new code `users` also becomes A, B, C, but only A and B get rows. When a profile update matching C's `userProfileId` arrives, the rows become A, B, C.

The second example needs no missing profile. Suppose B (type 2, `primaryId` 3) and D (type 2, `primaryId` 5) are listed and D's profile is updated to type 1. Today the rows stay B, D even though a load of the same data would give D, B. With the new code the redraw itself gives D, B, because the order is worked out from the current profiles each time.

The obvious small fix is to repeat the filter and the sort in each handler. I don't want that, because it leaves several copies of one rule. Filtering in the handlers also loses information: if C is discarded when it is added, the later profile update finds nobody to attach to, and C stays missing until the next load.

So I separate the two roles. `users` holds everyone bound to the scale, with or without a profile, in no particular order. `shownUsers` derives the rows from it by keeping the users with a profile and sorting them with `rowOrder`. `updateUser` calls it at the start of every redraw, so the load and all the events go through the same rule, and any handler written later gets it without extra work.

The comparison keeps its meaning. The present comparator puts type 1 before any other type and breaks ties by ascending `primaryId`. `rowOrder` compares `userType != 1` first, where false sorts before true, and then `primaryId`. The example from the old comment still holds: (type 2, id 5), (type 1, id 9), (type 2, id 3) sorts to ids 9, 3, 5. I keep the literal 1 there instead of switching to `USER_TYPE_MAIN`. The two are probably equal, but the load order should not come to depend on that guess.

The load gets shorter as a result. It no longer filters or sorts, and it fills `users` inside the subscriber, after `observeOn`. Today the two `doOnNext` steps run before that switch, so `clear` and `addAll` happen on whatever thread the upstream emits on. Putting them next to the redraw means a half-replaced list cannot be drawn by another event on the main thread. The cost is that the target is now first read on the main thread, which may involve a small lookup per user. The list is short by nature, so I accept that.

Adding needs one more rule. The new user may already be in the list, for example when a load picks it up just before its add event is handled, and today that gives two rows for one person. The add handler now looks for the same `id` first and replaces that entry if it finds one. An update with an unknown `id` still changes nothing. Turning it into an add would be risky, because such an event might belong to a different scale.

The profile handler also has to change because hidden users now stay in the list. Today it uses `find`, so only the first user with a matching `userProfileId` receives the new profile. If a hidden user came before a listed one with the same profile id, the listed one would keep its old data. I therefore give the profile to every match and redraw once. With no match there is still no redraw.

The add-user entry and the limit note must not change meaning either. After a load the comparison with `ScalesConfig.USER_COUNT` only ever sees users with a profile. Because `updateUser` derives `userList` first and tests that, hidden users do not count toward the limit, and a list holding only hidden users takes the empty branch. The label rule also stays: only `USER_TYPE_MAIN` gets the default-user text. The `!!` on the profile is safe there, since `shownUsers` has already rejected null.

One thing still has to be checked: whether a freshly added `EquipUser` already carries its final `primaryId` when the event fires. If it were still unset, the new row would probably sit too early among the users of its type until the next load. That would be a matter for the code that sends the event, and the order on this screen would still follow the data it receives. The activity that hosts this fragment creates it with no arguments, and that keeps working.

A test should feed events and look at the resulting rows. An add without a profile should leave the rows unchanged and keep the subscription alive, and a matching profile update should then produce the row in its sorted place. A change of `userType` to 1 should move a row to the top. Adding an `id` that is already present should give one row with the new data, and two users sharing a profile should both show the new name. Finally, a load of mixed users should give the same rows as today.

@@ -3,8 +3,8 @@
  * current. onViewCreated calls init, which subscribes to scale connection events, equip-user
  * add/update/remove events and user-profile updates until ON_DESTROY and wires the add and unbind
  * clicks. It then calls getData, which fills the screen from the current state. Every user change
- * edits the shared users list and then calls updateUser, which rebuilds all rows and chooses
- * between the add-user entry and the limit note.
+ * edits the shared users list and then calls updateUser, which picks and orders the users to show,
+ * rebuilds all rows and chooses between the add-user entry and the limit note.
  */
 package com.netease.intelligent.scales.modules.user
 
@@ -60,10 +60,20 @@
   private val mUnbindTV: TextView by bindView(this, R.id.tv_unbind)
 
   /**
-   * In-memory copy of the focused scale's bound users: getData replaces its contents, event
-   * handlers edit it in place, and each change is followed by a full updateUser redraw.
+   * In-memory copy of everyone bound to the focused scale, in no particular order and including
+   * users with no linked profile: getData replaces its contents, event handlers edit it in place,
+   * and each change is followed by a full updateUser redraw, which shows what shownUsers returns.
    */
   private val users: MutableList<EquipUser> = mutableListOf()
+
+  /**
+   * Row order, whichever way a user got into the list: users of type 1 (the main user) come first,
+   * and ties are ordered by ascending primaryId.
+   * Example: (type 2, id 5), (type 1, id 9), (type 2, id 3) sorts to id 9, id 3, id 5.
+   */
+  private val rowOrder: Comparator<EquipUser> =
+      compareBy<EquipUser> { user -> profileOf(user)?.userType != 1 }
+          .thenBy { user -> user.primaryId }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_equip_manager_bind, container, false)
@@ -96,16 +106,20 @@
         .subscribeOn(AndroidSchedulers.mainThread())
         .subscribe(Consumer {
           if (it.type == EquipUserPresenter.Event.TYPE_ADD_USER) {
-            // The new user is appended at the end, outside getData's sort order, so it shows as
-            // the last row until the list is loaded again.
-            val isChange = users.add(it.equipUser!!)
-            if (isChange) {
-              updateUser(users)
-            }
+            val addedUser = it.equipUser!!
+            // A load may already have brought this user in, so an entry with the same id is
+            // replaced instead of doubled. The position does not matter: updateUser orders rows.
+            val index = users.indexOfFirst { user -> user.id == addedUser.id }
+            if (index >= 0) {
+              users[index] = addedUser
+            } else {
+              users.add(addedUser)
+            }
+            updateUser(users)
           } else if (it.type == EquipUserPresenter.Event.TYPE_UPDATE_USER) {
             val newUser = it.equipUser!!
-            // Users are matched by id and the new one is put back at the same index so row order
-            // is kept; an unknown id changes nothing.
+            // Users are matched by id and the new one takes the old one's place in the list; its
+            // row may appear, move or go, depending on its profile. An unknown id changes nothing.
             val index = users.indexOfFirst { user -> user.id == newUser.id }
             if (index >= 0) {
               users.removeAt(index)
@@ -131,11 +145,12 @@
         .subscribe(Consumer {
           if (it.type == UserPresenter.Event.TYPE_UPDATE_USER) {
             val updateUser = it.userProfile!!
-            // A profile update is matched through userProfileId; only the first matching user gets
-            // the new profile as its relation target before the redraw.
-            val user = users.find { user -> user.userProfileId == updateUser.id }
-            if (user != null) {
-              user.userProfileRelation.target = updateUser
+            // A profile update is matched through userProfileId, and every matching user gets the
+            // new profile as its relation target before the redraw. This is also how a user that
+            // had no linked profile gets its row.
+            val matches = users.filter { user -> user.userProfileId == updateUser.id }
+            if (matches.isNotEmpty()) {
+              matches.forEach { user -> user.userProfileRelation.target = updateUser }
               updateUser(users)
             }
           }
@@ -175,36 +190,16 @@
           L.exception(it)
         })
 
-    // Focused scale, then its user list, minus users with no linked profile, sorted, copied into
-    // users, and finally drawn on the main thread.
+    // Focused scale, then its whole user list, copied into users and drawn. Nobody is dropped here:
+    // updateUser leaves out users with no linked profile, and a later event may still link one.
     ScalesManager.getFocusEquip()
         .flatMap { EquipUserPresenter.getUserList(it.id) }
-        .map { list -> list.filter { user -> user.userProfileRelation.target != null } }
-        .map { list ->
-          // Main user first, the rest by primary id
-          list.sortedWith(Comparator { t1, t2 ->
-            when {
-              (t1.userProfileRelation.target as UserProfile).userType == 1 && (t2.userProfileRelation.target as UserProfile).userType != 1 -> -1
-              (t2.userProfileRelation.target as UserProfile).userType == 1 && (t1.userProfileRelation.target as UserProfile).userType != 1 -> 1
-              else -> {
-                // Users of type 1 come first, and ties are ordered by ascending primaryId.
-                // Example: (type 2, id 5), (type 1, id 9), (type 2, id 3) sorts to id 9, id 3, id
-                // 5.
-                t1.primaryId.compareTo(t2.primaryId)
-              }
-            }
-          })
-        }
-        .doOnNext {
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(Consumer {
           // Clearing before addAll replaces the old contents, so a repeated load does not
-          // duplicate users.
+          // duplicate users. Both run on the main thread, right before the redraw.
           users.clear()
-        }
-        .doOnNext {
           users.addAll(it)
-        }
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(Consumer {
           updateUser(users)
         }, Consumer {
           it.printStackTrace()
@@ -242,8 +237,26 @@
     }
   }
 
-  private fun updateUser(userList: List<EquipUser>) {
-    // With no users, only the add entry stays visible; the divider and the limit note are hidden.
+  /**
+   * The profile linked to a bound user, or null while there is none.
+   */
+  private fun profileOf(user: EquipUser): UserProfile? {
+    return user.userProfileRelation.target as UserProfile?
+  }
+
+  /**
+   * The users that get a row: those with a linked profile, in rowOrder.
+   */
+  private fun shownUsers(boundUsers: List<EquipUser>): List<EquipUser> {
+    return boundUsers.filter { user -> profileOf(user) != null }.sortedWith(rowOrder)
+  }
+
+  private fun updateUser(boundUsers: List<EquipUser>) {
+    // Only users with a row count, both for the empty state and for the user limit.
+    val userList = shownUsers(boundUsers)
+
+    // With no users to show, only the add entry stays visible; the divider and the limit note are
+    // hidden.
     if (userList.isEmpty()) {
       // The last user is gone: no rows stay.
       mUserIL.removeAllViews()
@@ -264,15 +277,11 @@
       }
 
       userList.map { user ->
-        var functionName: String? = null
+        // shownUsers only lets users with a linked profile through, so there is always one here.
+        val target = profileOf(user)!!
         // Only the main user type gets the "默认用户" label; other rows have no function name.
-        val target = user.userProfileRelation.target as UserProfile?
-        if (target != null) {
-          if (target.userType == UserProfile.USER_TYPE_MAIN) {
-            functionName = "默认用户"
-          }
-        }
-        NormalItem(target!!.name, functionName, object : InfoItemListener {
+        val functionName = if (target.userType == UserProfile.USER_TYPE_MAIN) "默认用户" else null
+        NormalItem(target.name, functionName, object : InfoItemListener {
           override fun onClick() {
             // Each row opens the edit screen for its own equip user id.
             UserEntry.showEquipUserEdit(user.id)
@@ -280,7 +289,7 @@
         })
       }.apply {
         // Old rows are removed before the new ones are created, so each redraw shows exactly the
-        // given list.
+        // users in userList.
         mUserIL.removeAllViews()
         mUserIL.createItems(this)
       }
